The measures of the L-shaped bar are spelled out many times as separate fractions of the width. The rounded ends and the gradient behind the bar have to agree with them by hand, so resizing the bar easily breaks its outline. The foreground layer also works only because an earlier drawing step happens to leave the circle in the shared path, and it leaves that path on the even-odd fill rule for whatever draws next. Please state each measure of the bar once, make the foreground cut-out self-contained, and leave the shared path's fill rule as it was found. The icon must look the same.

The bar is one closed outline: up the left side of the upright, over a rounded cap, down to the outer corner, left along the bottom, around a second cap and back. Only three measures define it: half its thickness, how far up the upper cap sits, and how far left the other cap sits. The present code never says that. It writes the results of combining those measures as literals, so 0.33 and 0.27 are really 0.30 plus and minus 0.03, and 0.22 and 0.16 are 0.19 plus and minus 0.03.

The cost shows as soon as someone wants to adjust the shape. The value 0.03 stands ten times in the calls that build the bar, and four more literals are derived from it, so a thicker bar means fourteen consistent changes. Nothing complains if one is missed.

Take width 100 and a centre of (50, 50), and suppose someone lengthens the upright by changing only the 0.30 to 0.32. The left side then runs up to y = 18, but the cap's rectangle still spans 17 to 23, so the arc starts at y = 20. The outline doubles back two pixels and the top of the bar stays at 17. The bar has not grown at all, and the code looks as if it should have.

The gradient has the same hidden link. It runs from 0.38 of the width above the centre to 0.05 below it. The bar reaches 0.33 above and 0.03 below, so the gradient overshoots it by 0.05 at the top and 0.02 at the bottom. I infer that this margin is deliberate, since a vertical gradient that fits the bar so closely is hardly there for anything else. A longer bar should therefore take the gradient with it.

The second weakness is in drawForeground. It strokes the circle through drawCircle, then sets EVEN_ODD and calls drawArcs, which appends the bar to whatever the path holds and draws everything. The disc gets filled only because drawCircle leaves its circle behind. Read alone, the method seems to fill just a bar. If drawCircle ever tidied up after itself, the disc would vanish and a solid bar would appear in place of the hole.

The fill type is the third point, and the existing comment admits it: Path.reset() keeps the fill type, so EVEN_ODD stays on the shared path. For a stroked line that is harmless. For any later fill made of two overlapping outlines, the overlap becomes a hole after the foreground has been drawn once and is solid before that. Drawing that depends on which layer ran earlier is a poor thing to leave on an inherited object.

My approach is to separate building a shape from painting it. One private helper, appendCircle, adds the circle to a given path, and another, appendBar, adds the bar; neither resets nor draws. The foreground can then say what it means: clear the path, add the disc, add the bar, fill with EVEN_ODD. The measures become constants beside each other at the top of the class, and the cap rectangles are computed from them.

I keep drawCircle and drawArcs as public methods with their present contracts, because other code may call them. drawCircle still clears the path, adds the circle, draws it and leaves it there. drawArcs still appends to the current contents and draws the whole path. Making drawArcs reset first would be tidier, but it would change the result for anyone who relies on the appending.

For the hole itself I considered two alternatives. Winding the disc against the bar would cut the hole under the non-zero rule without EVEN_ODD, but it would then depend on the path arriving with that rule, which is the same kind of hidden assumption. A second Path just for the foreground would isolate the state, at the price of an extra object. Keeping EVEN_ODD and restoring the earlier value afterwards is the smallest step that closes the leak. I restore the value I read and do not force WINDING, since the method has no business deciding what the path's normal rule is.

With the new lines at width 100, half is 3, capY is 20 and capX is 31. The upper cap's rectangle is (47, 17, 53, 23) and the left one is (28, 47, 34, 53), which are the same rectangles the literals give today. The gradient still runs from y = 12 to y = 55. Changing the upward measure to 0.32 now moves the cap's centre to 18, the top of the bar to 15 and the start of the gradient to 10, all together.

The foreground at the same size behaves as before. The point (50, 30) lies inside both the disc of radius 49.6 and the bar, so EVEN_ODD leaves it empty. The point (70, 70) is about 28.3 from the centre and outside the bar, so it is filled. What differs is the state afterwards: a path that arrives as WINDING leaves as EVEN_ODD today, and leaves as WINDING with the new lines.

Two edge cases deserve attention. Adding measures at run time instead of using a literal can differ in the last bit of a float, for example 0.30 plus 0.03 against 0.33. At icon sizes that is far below a pixel, so I accept it. The restoring call comes after the fill has been issued, and drawForeground already alters the path right after drawCircle has drawn it, so changing it after a draw call is nothing new here.

One thing still has to be checked: whether any other user of the inherited path has come to depend on finding EVEN_ODD there after the foreground. It is unlikely, because such code would behave differently before the first foreground draw, but that is the one difference a caller could notice.

A test should pin the picture and the state. Rendering the foreground to a bitmap at width 100 and sampling a point in the bar, one in the disc and one outside the circle covers the cut-out. Setting the path to each of two fill types before drawForeground and reading it back covers the restoration. Comparing the bounds of the bar drawn by drawArcs on an empty path with 28, 17, 53 and 53, within a small tolerance, guards the measures, and calling drawArcs on a path that already holds a shape confirms that it still appends.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle with an L-shaped bar inside it, using the inherited paint and path. drawCircle
  * resets the path, but drawArcs only appends to it, so each caller decides what the bar joins.
- * drawLayerOne clears the path first. drawForeground leaves the circle in the path and uses
- * EVEN_ODD fill, so the bar is cut out of the filled disc. drawOutline instead strokes two arcs of
+ * drawLayerOne clears the path first. drawForeground builds the disc and the bar in one path and
+ * fills it with EVEN_ODD, so the bar is cut out of the disc. drawOutline instead strokes two arcs of
  * the bounds oval in different colours, plus a two-segment line.
  */
 package app.icons;
@@ -17,13 +17,26 @@
 import config.IconConfig;
 
 public final class TargetIcon extends IconDrawView {
+    // All of these are fractions of innerWidth.
+
+    // Just under half, so at width 100 the circle is 99.2 px across.
+    private static final float CIRCLE_RADIUS = 0.496f;
+    // Half the thickness of the bar, which is also the radius of its rounded ends.
+    private static final float BAR_HALF_WIDTH = 0.03f;
+    // How far above the centre the upper rounded end has its own centre.
+    private static final float BAR_UP = 0.30f;
+    // How far left of the centre the left rounded end has its own centre.
+    private static final float BAR_LEFT = 0.19f;
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         final Paint p = paint;
 
-        // The vertical gradient runs from 0.38w above the centre to 0.05w below it, that is from
-        // cy-38 to cy+5 at width 100.
-        initGradient(innerBounds.centerX(), innerBounds.centerY() - innerWidth * 0.38f, innerBounds.centerX(), innerBounds.centerY() + innerWidth * 0.05f, 0, 1f);
+        // The vertical gradient starts 0.05w above the top of the bar and ends 0.02w below its
+        // bottom edge, that is from cy-38 to cy+5 at width 100.
+        final float gradientTop = innerBounds.centerY() - innerWidth * (BAR_UP + BAR_HALF_WIDTH + 0.05f);
+        final float gradientBottom = innerBounds.centerY() + innerWidth * (BAR_HALF_WIDTH + 0.02f);
+        initGradient(innerBounds.centerX(), gradientTop, innerBounds.centerX(), gradientBottom, 0, 1f);
 
         // "zero" layer
         p.setColor(Color.parseColor("#" + colorHexAlt));
@@ -70,10 +83,16 @@
         drawCircle(canvas);
 
         p.setStyle(Paint.Style.FILL);
-        // With EVEN_ODD, the bar overlapping the circle still in the path renders as a hole.
-        // Path.reset() keeps the fill type, so EVEN_ODD stays on the shared path afterwards.
+        // With EVEN_ODD, the bar overlapping the disc in the same path renders as a hole.
+        final Path.FillType previousFillType = path.getFillType();
+        path.reset();
+        appendCircle(path);
+        appendBar(path);
         path.setFillType(Path.FillType.EVEN_ODD);
-        drawArcs(canvas);
+        canvas.drawPath(path, p);
+        // Path.reset() keeps the fill type, so put the old one back for the next user of the
+        // shared path.
+        path.setFillType(previousFillType);
     }
 
     @Override
@@ -88,16 +107,23 @@
         applyColorPreset(22, 90);
     }
 
+    /**
+     * Clears the shared path, puts the circle in it and draws it with the current paint. The circle
+     * stays in the path.
+     */
     public final void drawCircle(Canvas canvas) {
-        final Paint p = paint;
-        final Path pa = path;
+        path.reset();
+        appendCircle(path);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the circle to the given path. It draws nothing and never resets the path.
+     */
+    private void appendCircle(Path pa) {
         final RectF r = innerBounds;
-        final float width = innerWidth;
 
-        pa.reset();
-        // The radius is 0.496w, just under half, so at width 100 the circle is 99.2 px across.
-        pa.addCircle(r.centerX(), r.centerY(), width * 0.496f, Path.Direction.CW);
-        canvas.drawPath(pa, p);
+        pa.addCircle(r.centerX(), r.centerY(), innerWidth * CIRCLE_RADIUS, Path.Direction.CW);
     }
 
     private void drawArrow(Canvas canvas) {
@@ -116,36 +142,43 @@
     }
 
     /**
-     * Appends an L-shaped bar 0.06w thick with rounded ends, running up and to the left from just
-     * around the centre. It never resets the path.
+     * Appends the L-shaped bar to whatever the shared path already holds and draws that path with
+     * the current paint. It never resets the path.
      */
     public final void drawArcs(Canvas canvas) {
-        final Paint p = paint;
-        final Path pa = path;
-        final RectF r = innerBounds;
-        final float width = innerWidth;
+        appendBar(path);
+        canvas.drawPath(path, paint);
+    }
 
+    /**
+     * Appends an L-shaped bar with rounded ends to the given path, running up and to the left from
+     * just around the centre. It draws nothing and never resets the path.
+     */
+    private void appendBar(Path pa) {
         final RectF y = boundsY;
+        final float cx = innerBounds.centerX();
+        final float cy = innerBounds.centerY();
+        final float half = innerWidth * BAR_HALF_WIDTH;
+        final float capY = cy - innerWidth * BAR_UP;
+        final float capX = cx - innerWidth * BAR_LEFT;
 
-        pa.moveTo(r.centerX() - width * 0.03f, r.centerY() - width * 0.03f);
-        pa.lineTo(r.centerX() - width * 0.03f, r.centerY() - width * 0.30f);
+        pa.moveTo(cx - half, cy - half);
+        pa.lineTo(cx - half, capY);
 
-        y.set(r.centerX() - width * 0.03f, r.centerY() - width * 0.33f, r.centerX() + width * 0.03f, r.centerY() - width * 0.27f);
+        y.set(cx - half, capY - half, cx + half, capY + half);
         // The cap's rectangle is centred 0.30w above centre with radius 0.03w, so the arc starts
         // exactly at the current point (180°) and sweeps over the top to 0°. At width 100 the bar
         // reaches cy-33.
         pa.arcTo(y, 180, 180);
-        pa.lineTo(r.centerX() + width * 0.03f, r.centerY() + width * 0.03f);
-        pa.lineTo(r.centerX() - width * 0.19f, r.centerY() + width * 0.03f);
+        pa.lineTo(cx + half, cy + half);
+        pa.lineTo(capX, cy + half);
 
-        y.set(r.centerX() - width * 0.22f, r.centerY() - width * 0.03f, r.centerX() - width * 0.16f, r.centerY() + width * 0.03f);
+        y.set(capX - half, cy - half, capX + half, cy + half);
         // This arc starts at 90° (the bottom, since y grows downward) and sweeps through 180° to
         // 270°. That rounds the left end, which reaches cx-0.22w.
         pa.arcTo(y, 90, 180);
         // close() runs back to the starting corner at (cx-0.03w, cy-0.03w).
         pa.close();
-
-        canvas.drawPath(pa, p);
     }
 
     public TargetIcon(Context context, IconConfig config) {
